Saving the chosen incense position when this screen closes spells out the same store-and-commit call four times, once per TaisuiPosition value, with only the key name differing. Adding or renaming a tai sui page means editing that chain and risks keys falling out of step. The mapping from position to key should be stated once, with the saved keys, values and on-screen behaviour left exactly as they are.

Today saveAndFinish reads "TaisuiPosition" and "xiang_position" from prefs, both defaulting to 0. It then walks an if/else chain comparing taisuiPosition with 0, 1, 2 and 3. Each branch calls editor.putInt with its own key followed by commit. The only thing that varies between branches is the key: "xingjun_xiang_position", "shengnian_xiang_position", "zhinian_xiang_position" or "huantaisui_xiang_position". Any other value falls through and writes nothing, and the gongde toast and finish still follow. The duplication is the problem. The position is really just an index into a fixed list of keys, but the code hides that behind four copies of the same statement.

I will hold the four keys in a private static final String array, ordered so that its index equals the TaisuiPosition value, and declare it next to the other fields. saveAndFinish then checks that taisuiPosition lies in the array's bounds and does a single putInt and commit with the looked-up key. I prefer an array to a switch because a switch would still repeat the putInt call in every case. A Map would add boxing and lookup overhead for what is a dense range starting at 0. The array also makes the order of the pages readable in one place, and I mark each entry with its index.

The bounds check must copy the old fall-through exactly. The chain wrote only for 0 to 3, so the guard is taisuiPosition >= 0 and less than the array length, which is 4. A negative value such as -1 would throw ArrayIndexOutOfBoundsException without the lower bound, so that half matters too. Values like 4 or -1 still write nothing, and the toast and finish still run, so the existing comment about out-of-range values stays true. The key strings are stored preference names that other screens probably read back, so they are copied character for character. The prefs and editor fields, the toast call and the onClick handling are not touched. The two callers start this activity with request code 301 and see no difference in what it saves.

A test should pin down each of the four positions. With "xiang_position" set to 7, TaisuiPosition 0 must give xingjun_xiang_position 7 and TaisuiPosition 3 must give huantaisui_xiang_position 7, with the other three keys left untouched. It should also check that 4 and -1 write no key yet still finish the activity.

For example, with TaisuiPosition 2 and xiang_position 5, the current chain reaches its third branch and stores 5 under "zhinian_xiang_position". The new code indexes the array at 2, gets the same key and stores the same 5. With TaisuiPosition 4, both versions skip the write, show the toast and finish.

@@ -25,6 +25,16 @@
 	Editor editor;
 
 	public int dayOfYear;// 本程序开启时的天数
+
+	/**
+	 * 按 TaisuiPosition 顺序排列的香位置保存键
+	 */
+	private static final String[] XIANG_POSITION_KEYS = {
+			"xingjun_xiang_position", // 0
+			"shengnian_xiang_position", // 1
+			"zhinian_xiang_position", // 2
+			"huantaisui_xiang_position" // 3
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,8 @@
 
 		// With TaisuiPosition 2 and xiang_position 5, zhinian_xiang_position becomes 5. A value
 		// outside 0 to 3 writes nothing but still shows the toast and finishes.
-		if (taisuiPosition == 0) {
-			editor.putInt("xingjun_xiang_position", j).commit();
-		} else if (taisuiPosition == 1) {
-			editor.putInt("shengnian_xiang_position", j).commit();
-		} else if (taisuiPosition == 2) {
-			editor.putInt("zhinian_xiang_position", j).commit();
-		} else if (taisuiPosition == 3) {
-			editor.putInt("huantaisui_xiang_position", j).commit();
+		if (taisuiPosition >= 0 && taisuiPosition < XIANG_POSITION_KEYS.length) {
+			editor.putInt(XIANG_POSITION_KEYS[taisuiPosition], j).commit();
 		}
 		String getGongde = getString(R.string.taisui_gongde_tip);
 		ShortTaisuiToast.makeShortTaisuiToast(this, getGongde, 0).show();
